The analytics manager keeps every charge request until a success arrives for that order id. There is no way to report that a charge failed or was cancelled. Requests for orders that never succeed stay in memory for the life of the process. If a success for such an order arrives later, it still triggers the ad-tracking purchase report.

Callers should be able to report a failed charge by order id and a reason. That should drop the pending request and pass the failure to every enabled back end that accepts it, the same way the other events are fanned out.

Today `onChargeRequest` stores the pay info in `chargeRequests` under its order id and then fans out to the back ends. `onChargeSuccess` is the only place that takes an entry back out: it removes the request and, if an account is set, sends the extra ad-tracking report. That report carries the account id, the order id, the truncated price, the currency and the package name. Nothing else touches the map. Its comment says requests are kept "until their success is reported", and that is exactly the gap. A payment that is declined or cancelled never reaches the success path, so its entry lingers, and the back ends never hear about the failure at all.

Take an example. A game calls `onChargeRequest` with order id "A1" and price 6.99, and the user cancels. Later a stray or retried `onChargeSuccess("A1")` arrives with an account set. The present lines still find the request and send the ad-tracking report with price 6, as if the purchase went through. With a failure report available, `onChargeFailed("A1", "cancel")` removes "A1" first. The later success then finds no request and logs "onChargeSuccess A1 : no account or charge request, ad tracking skipped" instead of reporting a purchase.

The new public method takes an order id and a reason string. It removes the pending request and then uses `callAll` with a two-String signature. That matches how every other event here is forwarded, so each enabled back end that declares a public static method of that name with exactly those parameters gets the call. Any back end without such a method is skipped silently through the existing `NoSuchMethodException` branch, as the class comment already promises. No back end breaks if it lacks the method.

I considered sending the failure to the ad-tracking back end with a richer payload, the way success does. Nothing in this file tells me such a method exists on that back end, and guessing a signature would only produce silent skips. The plain fan-out is the honest minimum, and a back end that wants the failure can declare it.

The method name passed through reflection needs a constant. The other names live in `Yodo1AnalyticsBuilder`, but I must not invent members there from this file. So I keep a private constant next to the charge map, where it documents itself alongside the state it affects.

Now the edge cases. A failure for an order id that was never requested, or was already resolved, finds nothing in the map. I log that at info level, so it shows only in debug mode. I still forward the failure, because a back end may track orders on its own terms.

A failure after a success is harmless: success already removed the entry, so only the fan-out happens. A null reason is passed through as null, which `invoke` accepts for a String parameter. The failure path does not look at the account, so it works before `setAccount` or after `logout`.

Comments that become incomplete need mending. The file header says the manager remembers charge requests for the success report. The map's comment says "until their success is reported". The javadoc on `onChargeSuccess` explains when the report is skipped. All three now mention the failure path.

The public facade in the dmp package probably wants a matching forwarder later. Every existing caller keeps compiling and behaving as it does, since nothing current changes.

A test should pin these things down:
- A request followed by a failure and then a success with an account set sends no ad-tracking call.
- A request followed directly by a success still sends it.
- A failure for an unknown order id neither throws nor disturbs other pending orders.

@@ -3,7 +3,8 @@
  * run first: it stores the context that config reads need, copies flags and keys into
  * Yodo1AnalyticsBuilder, and starts each back end. Later calls fan out through callAll to every
  * enabled type, or through call to one. The manager also remembers the current account and pending
- * charge requests, so that a charge success can send an extra ad-tracking report.
+ * charge requests, so that a charge success can send an extra ad-tracking report; a reported charge
+ * failure drops the pending request so that no such report follows.
  */
 package com.drateno.android.dmp;
 
@@ -39,8 +40,12 @@
 	 * report.
 	 */
 	private Yodo1DMPAccount account;
-	/** Charge requests by order id, until their success is reported. */
+	/** Charge requests by order id, until their success or failure is reported. */
 	private Map<String, Yodo1DMPPay> chargeRequests = new HashMap<String, Yodo1DMPPay>();
+	/**
+	 * Name of the back-end method that onChargeFailed calls with the order id and the reason.
+	 */
+	private static final String METHOD_PAY_FAILED = "onChargeFailed";
 
 	private Yodo1AnalyticsManager() {
 
@@ -153,7 +158,8 @@
 
 	/**
 	 * The ad-tracking back end also gets the account id, the price and currency that the order's
-	 * charge request gave, and the package name; without an account or a request it is skipped.
+	 * charge request gave, and the package name; without an account or a pending request (one
+	 * dropped by onChargeFailed counts as none) it is skipped.
 	 */
 	public void onChargeSuccess(String orderId) {
 		// Back ends with a one-String method get the order id here, even when the ad-tracking
@@ -170,6 +176,22 @@
 		call(DMPType.TalkingDataAdTrack, Yodo1AnalyticsBuilder.METHOD_PAY_SUCCESS,
 				new Class<?>[]{String.class, String.class, int.class, String.class, String.class},
 				account.getAccountId(), orderId, (int) pay.getProductPrice(), pay.getCurrencyType(), context.getPackageName());
+	}
+
+	/**
+	 * Reports that the order's charge failed or was cancelled. The pending charge request is
+	 * dropped, so a success reported for the same order later sends no ad-tracking report.
+	 */
+	public void onChargeFailed(String orderId, String reason) {
+		// Dropping the request keeps the map from holding orders that never succeed.
+		Yodo1DMPPay pay = chargeRequests.remove(orderId);
+		if (pay == null) {
+			// Logged at info level, so it shows only in debug mode; the failure is still forwarded.
+			YLog.i("onChargeFailed " + orderId + " : no charge request");
+		}
+		// Back ends with a public static method of this name taking two Strings get the order id
+		// and the reason; the rest are skipped.
+		callAll(METHOD_PAY_FAILED, new Class<?>[]{String.class, String.class}, orderId, reason);
 	}
 
 	public void onReward(double amount, int type, String reason) {
